Every new game starts with both team name fields empty, so the same teams have to retype their names each time. The previous game's names should already be filled in. Names should also be stored without stray spaces, and names made only of spaces should be refused.

Today the screen opens with both fields empty. The start button checks only that neither field's text equals the empty string. It then stores the raw text under "takim1" and "takim2". Those keys already hold the last game's names, because the start button commits them to the default SharedPreferences. Nothing on this screen reads them back, so every rematch means typing both names again. The check also lets a name like "   " through, and it stores " Mavi " with its spaces. A remembered name would then come back with the same stray spaces.

I fill the fields from the stored names right after preferences and editor are set up. I read both keys with a null default. I set the text only when both are present. The start button always writes the two names together, so a half-filled state should not occur, and a fresh install leaves the fields empty as they are now. I prefer this over adding a separate "remember names" setting: the keys already exist and the rounds already rely on them, so no new storage is needed.

In the click handler I trim each field once into a local variable. The emptiness check and the two putString calls use those locals, so what is checked is exactly what is stored. The comment above the check currently says "empty". It has to say "empty or only spaces", or it would be wrong. The reset loop, commit, and the intent extras stay as they are. The round still gets "takim1" and "takim1skor", and rounds probably read the name from preferences by those keys, so trimming only makes what they show cleaner.

For example, say the last game was "Kırmızı" against "Mavi". Today the screen reopens with both fields empty. After the change, the fields show "Kırmızı" and "Mavi", and one tap on the button starts the rematch. If someone types "  Mavi " today, it is stored with its spaces; after the change it is stored as "Mavi". A name of three spaces passes today; after the change it shows the "Boş alan bırakmayınız" toast and nothing is stored. A test should cover these cases: first launch with no stored names gives empty fields, stored names appear in the fields, whitespace-only input is rejected, and padded input is saved trimmed.

@@ -47,17 +47,28 @@
         basla.setTypeface(font);
         preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor=preferences.edit();
+        // The last game's names are filled in again, so the same teams can play another game
+        // without typing them once more. A first start has no stored names and keeps the fields
+        // empty.
+        String eskiTakim1=preferences.getString("takim1",null);
+        String eskiTakim2=preferences.getString("takim2",null);
+        if (eskiTakim1!=null && eskiTakim2!=null) {
+            takim1Txt.setText(eskiTakim1);
+            takim2Txt.setText(eskiTakim2);
+        }
         basla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either name is empty, the click stops here: a toast is shown and nothing is
-                // stored or started.
-                if (takim1Txt.getText().toString().equals("") || takim2Txt.getText().toString().equals("")) {
+                // Names are trimmed. If either is empty or only spaces, the click stops here: a
+                // toast is shown and nothing is stored or started.
+                String ad1=takim1Txt.getText().toString().trim();
+                String ad2=takim2Txt.getText().toString().trim();
+                if (ad1.isEmpty() || ad2.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Boş alan bırakmayınız", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                editor.putString("takim1",takim1Txt.getText().toString());
-                editor.putString("takim2",takim2Txt.getText().toString());
+                editor.putString("takim1",ad1);
+                editor.putString("takim2",ad2);
                 // No earlier game's results reach the end screen.
                 for (String anahtar : new String[]{"takim1skor","takim2skor","takim1dogru","takim1tabu","takim2dogru","takim2tabu"}) {
                     editor.putInt(anahtar,0);
